The service tests repeat the same checks by hand in several places. Each one reads an intent's component class name and compares it. Each one reads the notificationtype extra with a -1 fallback. Two TextView lookups are cast and converted the same way. The screen-on test also buries the handler-thread looper search inline. If no thread named handler_thread_test is running, that search does nothing and says nothing. The tests should express each check once, read as a plain sequence of expectations, and fail with a clear message when an expected intent or the handler thread is absent. Every existing assertion must stay.

The class has three tests and two small helpers. Across those tests the same few checks are spelled out by hand. An intent's target is read four times with getComponent().getClassName(): once in the drain loop of startedService and three times in assertions. The junk shortcut intent is compared against FileManagerActivity, the saved full-screen intent against NotificationRemindActivity, and the after-call intent against CallResultActivity. Two of those intents come straight from shadowOf(app).getNextStartedActivity() and are checked the same way right after.

The scene ordinal is read twice with getIntExtra("notificationtype", -1) and compared to an OutOfAppScene ordinal. The after-call test reads two TextViews with the same cast, getText() and toString() chain. Each repetition is small. Together they make the tests read as plumbing rather than as the behaviour the comments describe.

The screen-on test has a quieter weakness. The loop over ShadowLooper.getAllLoopers() moves forward only the looper whose thread is named handler_thread_test. If no such looper exists, the loop finishes without doing anything. The test then fails further down, at assertNotNull(reminder), which points at the notification rather than at the real cause. The looper logic also sits in the middle of the test, next to a comment that explains it.

My plan is to pull each repeated check into a small private helper next to startedService, where the shared test machinery already lives. The first helper returns an intent's target class name. The drain loop in startedService uses it, and so does an assertion helper that takes the expected class and the intent.

The assertion helper first asserts the intent is not null, with a message naming the expected class's simple name. It then compares expected.getName() with the target. That null check is the one place where a check gets sharper. Today, if getNextStartedActivity() returns null, the next line throws a NullPointerException. Afterwards it fails with a message such as "expected an intent for CallResultActivity". Since the helper only adds a check, no test becomes looser.

On top of the assertion helper I add a helper that takes the next started activity, asserts it targets the given class, and returns it. The two tests that call getNextStartedActivity() and then compare the class each collapse to one line. The full-screen intent does not come from the started-activity queue; it comes from shadowOf(reminder.fullScreenIntent).getSavedIntent(). So that one uses the assertion helper directly.

The scene check becomes a helper taking an OutOfAppScene and the intent. It still compares expected.ordinal() with getIntExtra("notificationtype", -1), so the key and the -1 fallback stay exactly as they are today. For the after-call screen, a text helper takes an Activity and a view id and returns the TextView's text as a String. That needs an import of android.app.Activity. CallResultActivity is built through Robolectric.buildActivity, so it is an Activity and can be passed as one.

The looper search moves into a helper that takes a Duration. It idles the matching looper with idleFor, as today, and records whether it found one. After the loop it asserts that the thread was found, with a message saying the service runs its handler_thread_test thread. The test itself keeps the 31-second value at the call site, with a shorter comment explaining why the service's handler thread is moved. The test still depends on that thread, since the comment says its delayed work is what runs. The new assertion only makes that dependency explicit.

There are alternatives the code itself suggests. One is to wrap the NotificationManager and TelephonyManager shadow lookups in helpers as well. Each of those appears only once, so a helper would add indirection without removing any duplication, and I leave them alone. Another is to add a general helper that builds an intent and asserts on it. That would hide the different sources of the intents, the started-activity queue and the saved pending intent, which are worth keeping visible in the tests, so I leave that out too. The "type" extra in the after-call test is read only once, so it stays inline.

Order and behaviour must not change. In the first test, clicking boost_image_view and then taking the next started activity still happens in that order. The helper call replaces the two lines that followed the click. In the screen-on test, the broadcast and idleMainLooper still come before the handler thread is idled, and the notification is looked up afterwards. In the after-call test, the three phoneState calls still run before the next started activity is read. The two text assertions still expect "United Kingdom, GB" and "MNO: Three".

The drain loop in startedService keeps its shape. It still stops when started is null or when the target name equals AppCommonService's name, and the assertNotNull after it is untouched. One edge case is worth noting. targetOf still dereferences getComponent() without a guard, as the current loop does, so a component-less intent would fail in the same way as before.

Two examples show the effect. In the first test, clicking boost_image_view starts an intent for FileManagerActivity with notificationtype set to JUNK_TOOL_NOTI's ordinal. Today two assertEquals calls compare the class name and the ordinal; afterwards nextStartedActivity and assertScene make the same two comparisons and pass on the same values. In the after-call test, if the service launched no activity, the current code would throw a NullPointerException at afterCall.getComponent(). The new code stops at assertNotNull with the message "expected an intent for CallResultActivity". If the handler thread were missing, the screen-on test would now fail at "the service runs its handler_thread_test thread" instead of at a bare assertNotNull on the reminder.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -56,12 +57,55 @@
         // Other services may be started before this one, so the queue is drained until the
         // service's own class name appears.
         Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !AppCommonService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && !AppCommonService.class.getName().equals(targetOf(started))) {
             started = shadowOf(app).getNextStartedService();
         }
         assertNotNull("the app's start starts AppCommonService", started);
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(AppCommonService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** The class name of the component the intent names. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that the intent is present and names the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), targetOf(intent));
+    }
+
+    /** The next activity the application started, checked to be the given activity class. */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTargets(expected, intent);
+        return intent;
+    }
+
+    /** Asserts that the intent carries the given scene's ordinal under the notificationtype extra. */
+    private static void assertScene(OutOfAppScene expected, Intent intent) {
+        assertEquals(expected.ordinal(), intent.getIntExtra("notificationtype", -1));
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves only the looper of the thread named handler_thread_test forward by the given time, so
+     * its delayed work runs; fails if no such thread is running.
+     */
+    private static void idleHandlerThreadFor(Duration duration) {
+        boolean found = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("handler_thread_test".equals(looper.getThread().getName())) {
+                shadowOf(looper).idleFor(duration);
+                found = true;
+            }
+        }
+        assertTrue("the service runs its handler_thread_test thread", found);
     }
 
     @Test
@@ -80,9 +124,8 @@
         // The boost image is the junk shortcut; it opens the main screen carrying the junk-tool
         // scene ordinal under the notificationtype extra.
         content.findViewById(R.id.boost_image_view).performClick();
-        Intent junk = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileManagerActivity.class.getName(), junk.getComponent().getClassName());
-        assertEquals(OutOfAppScene.JUNK_TOOL_NOTI.ordinal(), junk.getIntExtra("notificationtype", -1));
+        Intent junk = nextStartedActivity(FileManagerActivity.class);
+        assertScene(OutOfAppScene.JUNK_TOOL_NOTI, junk);
     }
 
     @Test
@@ -91,13 +134,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Lets the receiver run on the main looper before the handler thread's clock is moved.
         ShadowLooper.idleMainLooper();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("handler_thread_test".equals(looper.getThread().getName())) {
-                // Only the looper of the thread named handler_thread_test is moved forward, by 31
-                // seconds, so its delayed work runs.
-                shadowOf(looper).idleFor(Duration.ofSeconds(31));
-            }
-        }
+        // The service's handler thread is moved forward by 31 seconds so its delayed work runs.
+        idleHandlerThreadFor(Duration.ofSeconds(31));
 
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotificationHelper2.NOTIFY_ID);
@@ -105,8 +143,8 @@
         // The reminder pops up through a full-screen intent whose saved intent names the reminder
         // activity.
         Intent popUp = shadowOf(reminder.fullScreenIntent).getSavedIntent();
-        assertEquals(NotificationRemindActivity.class.getName(), popUp.getComponent().getClassName());
-        assertEquals(OutOfAppScene.JUNK_CLEAN.ordinal(), popUp.getIntExtra("notificationtype", -1));
+        assertTargets(NotificationRemindActivity.class, popUp);
+        assertScene(OutOfAppScene.JUNK_CLEAN, popUp);
         // A stored show time above zero proves the reminder recorded when it appeared.
         assertTrue(PreferenceStore.getInstance().getLong("pref_notification_junk_show_time", 0L) > 0);
     }
@@ -135,14 +173,13 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "7400123456");
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "7400123456");
 
-        Intent afterCall = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallResultActivity.class.getName(), afterCall.getComponent().getClassName());
+        Intent afterCall = nextStartedActivity(CallResultActivity.class);
         // The after-call screen gets type 0 for this call.
         assertEquals(0, afterCall.getIntExtra("type", -1));
         CallResultActivity screen = Robolectric.buildActivity(CallResultActivity.class, afterCall).setup().get();
         // The country is shown by its full name and its upper-case code, even though the network
         // reported it in lower case.
-        assertEquals("United Kingdom, GB", ((TextView) screen.findViewById(R.id.call_detail)).getText().toString());
-        assertEquals("MNO: Three", ((TextView) screen.findViewById(R.id.call_carrier)).getText().toString());
+        assertEquals("United Kingdom, GB", textOf(screen, R.id.call_detail));
+        assertEquals("MNO: Three", textOf(screen, R.id.call_carrier));
     }
 }
